Once a layer is up, its timeout is frozen. Calling setTimeout on a layer that is already showing changes only its own copy, and the shared countdown keeps the old value. So a popup cannot be held open longer, closed sooner, or made permanent after it appears. A layer also has no way to ask how much of its display time is left, which it would need to draw a countdown or progress bar. Changing the timeout of the showing layer should take effect at once, and a layer should be able to report its remaining time.

Today activate does two things: it puts the layer in Game.activeLayer and copies its private timeout into Game.layerTimeout. isExpired reads only the shared Game.layerTimeout and compares it with System.currentTimeMillis() - Game.layerShownAt. setTimeout writes only the private field. The field's own comment says so plainly: changes after activate don't reach a layer that is already active. Nothing reads the private field again after activation, so a setTimeout call on a showing layer is silently lost.

The fix follows from the shared-slot design. When setTimeout runs and this layer is the one in Game.activeLayer, the new value must also go into Game.layerTimeout. I keep the existing -1 to Integer.MAX_VALUE mapping and push whatever ends up in this.timeout, so -1 on a showing layer also makes it practically permanent. I check identity with Game.activeLayer == this rather than the public active flag, because that flag's meaning is set elsewhere and activate never touches it. The identity check is exactly what decides whose timeout the shared slot holds.

I could have reset the shown-at time so a new timeout counts from the call. That would mean writing Game.layerShownAt from here, and that field is probably owned by MainCanvas when it shows the layer. It would also change the meaning from "total display time" to "time from now". I keep the total-time meaning that isExpired already uses. A new timeout counts from when the layer appeared. If it is shorter than the time already elapsed, the layer expires at the next check.

Example: a layer with the default 2000 is shown at time T, and at T+1500 its owner calls setTimeout(5000). Under the present lines Game.layerTimeout stays 2000, so isExpired turns true just after T+2000. With the change Game.layerTimeout becomes 5000, and the layer lasts until just after T+5000. A layer that is not active, such as one being built with setTimeout(1500) before activate, behaves exactly as today because the identity check fails.

For the remaining time I compute Game.layerTimeout minus the elapsed time in long arithmetic, whether the shared slot is int or long. I clamp the result to 0 below and Integer.MAX_VALUE above. The upper clamp matters when the timeout is Integer.MAX_VALUE and the clock has stepped backwards, which makes elapsed negative. isExpired uses a strict greater-than, so at exactly zero remaining the layer is not yet expired. The method reports 0 there, which is fine for a bar. A layer that is not the active one reports its own full timeout, since its countdown has not started. In the example above, asking at T+1500 after the change gives 5000 - 1500 = 3500. Before the setTimeout call it would have given 500.

I also add a plain getter for the configured timeout and a small public check for whether this layer holds the active slot. The setTimeout path and the remaining-time method both need that test. Subclasses such as MessagePopup or RewardDialog may want it in paint as well. getTimeout returns the mapped value, so after setTimeout(-1) it reports Integer.MAX_VALUE, the value that actually governs expiry.

Nothing in activate, isExpired or dismiss changes. MainCanvas keeps calling isExpired and dismiss as it does now, and Game.activate callers see the same copy-on-activate behaviour. The only behaviour a caller can notice is that setTimeout now affects the currently shown layer. The comments must follow: the field comment currently states that later changes do not reach an active layer, which becomes false, and the file header describes the timeout as copied by activate.

A test should cover three things. First, setTimeout on an inactive layer leaves Game.layerTimeout alone. Second, the same call on the active layer updates it, including the -1 case producing Integer.MAX_VALUE. Third, getRemainingTime returns the full timeout before activation, a value that falls as time passes once active, and 0 rather than a negative number after expiry.

One remaining edge: if a different layer replaces this one, Game.activeLayer no longer points here. Later setTimeout calls on the old layer then stay private again, which is the right outcome because the shared slot belongs to the new layer.

@@ -1,6 +1,7 @@
 /*
  * Models an overlay that shares one active slot and one timeout through Game. activate installs
- * the layer and copies its own timeout into the shared one. isExpired compares the time since
+ * the layer and copies its own timeout into the shared one; setTimeout on the layer that holds the
+ * slot updates the shared timeout at once. isExpired compares the time since
  * Game.layerShownAt with that shared timeout, and dismiss calls MainCanvas.dismissLayer.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 public abstract class GameLayer
 {
   /**
-   * Milliseconds the layer stays up; copied to Game.layerTimeout only when activate runs, so later
-   * changes don't reach a layer that is already active.
+   * Milliseconds the layer stays up, counted from when it was shown; copied to Game.layerTimeout
+   * when activate runs, and again whenever setTimeout is called while this layer holds the slot.
    */
   private int timeout = 2000;
   public boolean visible = true;
@@ -30,6 +31,23 @@
     } else {
       this.timeout = timeout;
     }
+    if (isCurrentLayer()) {
+      // Already shown: the new value replaces the shared one and still counts from the moment the
+      // layer appeared, so a value below the time already elapsed expires it at the next check.
+      Game.layerTimeout = this.timeout;
+    }
+  }
+  
+  /** The configured timeout in milliseconds; Integer.MAX_VALUE after setTimeout(-1). */
+  public final int getTimeout()
+  {
+    return this.timeout;
+  }
+  
+  /** True while this layer is the one held in Game.activeLayer. */
+  public final boolean isCurrentLayer()
+  {
+    return Game.activeLayer == this;
   }
   
   public final void activate()
@@ -76,6 +94,25 @@
     return System.currentTimeMillis() - Game.layerShownAt > Game.layerTimeout;
   }
   
+  /**
+   * Milliseconds left before the layer expires, never below 0. A layer that does not hold the
+   * active slot reports its full timeout, since its countdown has not started.
+   */
+  public final int getRemainingTime()
+  {
+    if (!isCurrentLayer()) {
+      return this.timeout;
+    }
+    long remaining = Game.layerTimeout - (System.currentTimeMillis() - Game.layerShownAt);
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (remaining > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)remaining;
+  }
+  
   public void dismiss()
   {
     MainCanvas.dismissLayer();
